Scrolling the collected merchants list does far more work than it should. Each time a row is bound, the goods strip throws away all its thumbnail cells and inflates a fresh one for every goods entry, even when the recycled row already holds enough identical cells. Rows with many goods make this worst, because the count has no cap. Recycled rows should keep their cells and only take on the new merchant's goods. What the user sees must stay the same: same goods, order, sizes, prices and tap targets, with nothing left over from another merchant.

The cost sits in the branch of getView that handles a merchant with goods. On every bind it calls removeAllViews on the strip and then runs a loop that inflates item_user_merchant_collect_galley once per goods entry, looks up three views inside it, and adds the result. The row view itself is recycled through a tagged holder, but that saving stops at the strip. Everything inside it is built from nothing each time.

Inflation is the expensive part of a bind, and here it is multiplied by the number of goods. The width arithmetic sizes a cell for three across, but the loop goes over the whole list, so a merchant with ten goods costs ten inflations each time its row scrolls back in. All of this happens on the main thread while the user is flinging the list, which is when there is least time for it.

The clearing is there for a good reason: a recycled row may still hold another merchant's thumbnails, and appending to them would mix two shops. So I cannot just drop the call. What I need is a strip where every visible cell has been refilled for the current merchant and every other cell is out of sight. The cells are interchangeable, since all come from one layout and differ only in picture, price and click target.

The plan is for the row's holder to remember its cells in display order. A bind walks the goods list with an index. If a cell exists at that index it is taken as it is, otherwise one is inflated, remembered and appended to the strip. Then the cell is filled. After the walk, any remembered cell beyond the last goods entry is set to GONE, which a LinearLayout skips in layout, margin included.

Take a row bound first to a merchant with four goods, then two, then five. Under the present lines that inflates four, then two, then five cells, eleven in all, and discards six of them along the way. Under the new lines the first bind inflates four, the second inflates none and hides the cells at index 2 and 3, and the third refills and shows those four and inflates one more. That is five in total, and the row shows four, two and five thumbnails exactly as before.

I considered removing the surplus cells instead of hiding them. It would keep the strip smaller, but a list alternating between short and long merchants would go on inflating the difference on every pass, which is the very problem at hand. The price of hiding is that a row keeps as many cells as the longest merchant it has shown, along with whatever pictures they last held. For small square thumbnails in a handful of recycled rows I accept that.

Another route is to use the strip's own children as the store, with getChildAt and a tag on each cell. That makes correctness depend on the strip never containing anything else. Today removeAllViews would also wipe any child declared inside the strip in the row layout. I probably do not need to worry about that, but to keep the result identical I clear the strip once when the row is inflated, and let a list in the holder be the record of which cells are ours.

Because cells now survive, each property set by a bind must be set every time, with no shortcut for reused cells. The picture, the price text, the click listener, the visibility and the two sets of layout params are all written for every goods entry. Visibility is the new one: a cell hidden by a short merchant has to become visible again for a longer one, so it is set to VISIBLE in the same place as the rest and not only when the cell is created.

The size could be fixed when a cell is created, which would save a few calls. I prefer not to. The present code derives the width from the screen on each bind, so a row bound after the screen width changes gets the new size. With 1080 px of width and 40 dp converting to 120 px the side is 320 px; if the width later becomes 1920 px, the side becomes 600 px, and a cell frozen at creation would stay at 320. Applying the params on each bind keeps the present result for little work.

Pictures deserve some thought, since the same ImageView now receives a second load. A slow load for the previous merchant could in principle finish after the new one. The call goes through ImageLoader with a placeholder resource, and a loader of that kind probably drops the earlier request for the same view. Still, this has to be checked, because fresh cells never put that behaviour to the test in the strip. A late load into a hidden cell does no harm, as the cell is refilled before it shows again.

The click handling needs the same care. The present anonymous listener captures the loop variable, which works because the cell never outlives its goods entry. Once it does, the listener has to be replaced on each bind, or a tap would open the former merchant's goods. The into text already follows this pattern, getting a new OnAdapterViewClickListener with the current position each time, so I give the thumbnails a small named listener alongside it. It still reads the goods id at tap time and sends the same two extras, with order_source as "1".

Moving the strip work out of getView into its own method is part of this, not tidying for its own sake. Picking a cell, filling it and hiding the rest is one unit with its own rule, and it reads better apart from the row-level binding. Nothing changes for whoever builds the adapter: UserMerchantCollectListActivity passes its page context, its list and itself to the constructor, and that signature stays. The comment at the top of the file says the strip is rebuilt on every bind, which stops being true, so it has to be reworded.

A test should bind one recycled row several times with lists of different length. After four goods and then two, exactly two cells should be visible, carrying the second merchant's prices in order. After a further bind with five, all five should be visible, and the first four should be the same view objects as in the first bind. That identity check is what pins the actual gain; the visible counts alone would pass today.

The other case worth pinning is the tap. After rebinding a row, clicking the first thumbnail should start ShopsGoodsInfoActivity with the goods_id of the new merchant's first entry, not the old one's. A stale listener is the most likely way to get this wrong, and it would look right on screen. The size is worth an assertion too: both the clickable frame and the picture should have equal width and height after a rebind, and the frame should keep its 10 dp left margin.

@@ -1,6 +1,7 @@
 /*
  * Binds collected merchants into list rows, each showing a circular logo, the merchant name and a
- * strip of goods thumbnails. The strip is rebuilt on every bind from the model's store goods list.
+ * strip of goods thumbnails. The strip is refilled on every bind from the model's store goods list:
+ * cells the row already has are reused, missing ones are inflated and spare ones are hidden.
  * Tapping a thumbnail opens ShopsGoodsInfoActivity for that goods item. Tapping the "into" text
  * forwards the row position and the clicked view to the AdapterViewClickListener given to the
  * constructor.
@@ -29,6 +30,7 @@
 import com.zalvavan.juhaojiancai.model.user.UserMerchantGalleyModel;
 import com.zalvavan.juhaojiancai.ui.shops.ShopsGoodsInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,8 @@
             holder.intoTextView = ViewUtils.findViewById(convertView, R.id.tv_iumcl_into);
 
             holder.goodsListLinearLayout = ViewUtils.findViewById(convertView, R.id.ll_iumcl_goods_list);
+            // From here on the strip holds only the cells recorded in holder.goodsHolderList.
+            holder.goodsListLinearLayout.removeAllViews();
 
 
             convertView.setTag(holder);
@@ -87,50 +91,7 @@
 
         } else {
             holder.goodsListLinearLayout.setVisibility(View.VISIBLE);
-            //每行三个商品，按屏幕宽度平分
-            int itemWidth = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 40.0F)) / 3;
-
-            // Example: on a 1080 px wide screen where 40 dp converts to 120 px, itemWidth is (1080
-            // - 120) / 3 = 320 px, which gives square 320×320 cells. This one params object, with
-            // a 10 dp left margin, is shared by every cell in the row.
-            LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-            param1.leftMargin = DensityUtils.dip2px(getContext(), 10.0F);
-
-            // The image inside each cell gets a square of the same size.
-            RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-            // Clearing is needed because a recycled row may still hold another merchant's
-            // thumbnails; without it, the old and new goods would both appear.
-            holder.goodsListLinearLayout.removeAllViews();
-            // One cell is inflated per goods entry, and the count is not capped; the width math
-            // only sizes each cell for three per row.
-            for (final UserMerchantGalleyModel galleyModel : model.getStoregoods_list()) {
-                View view = View.inflate(getContext(), R.layout.item_user_merchant_collect_galley, null);
-                FrameLayout layout = ViewUtils.findViewById(view, R.id.fl_iumcg_click_able);
-                ImageView goodsImageView = ViewUtils.findViewById(view, R.id.iv_iumcg_pic);
-                TextView priceTextView = ViewUtils.findViewById(view, R.id.tv_iumcg_price);
-
-                layout.setLayoutParams(param1);
-                goodsImageView.setLayoutParams(param2);
-
-                ImageLoader.getInstance().loadImage(getContext(), R.drawable.image_default6,
-                        galleyModel.getGoods_img(), goodsImageView);
-                priceTextView.setText(galleyModel.getMarket_price());
-                // The listener captures the loop's final galleyModel, so each cell opens its own
-                // goods item.
-                layout.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), ShopsGoodsInfoActivity.class);
-                        intent.putExtra("goods_id", galleyModel.getGoods_id());
-                        // The extra "order_source" is always "1" for launches from this list.
-                        intent.putExtra("order_source", "1");
-                        getContext().startActivity(intent);
-                    }
-                });
-
-                holder.goodsListLinearLayout.addView(view);
-            }
+            bindGoodsList(holder, model.getStoregoods_list());
         }
 
         // A new listener is attached on each bind so that the captured position matches the item
@@ -138,6 +99,66 @@
         holder.intoTextView.setOnClickListener(new OnAdapterViewClickListener(position));
 
         return convertView;
+    }
+
+    /**
+     * Fills the goods strip of one row. Cells left from an earlier bind are filled again, and new
+     * ones are inflated only when the row has too few.
+     */
+    private void bindGoodsList(ViewHolder holder, List<UserMerchantGalleyModel> goodsList) {
+        //每行三个商品，按屏幕宽度平分
+        int itemWidth = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 40.0F)) / 3;
+
+        // Example: on a 1080 px wide screen where 40 dp converts to 120 px, itemWidth is (1080
+        // - 120) / 3 = 320 px, which gives square 320×320 cells. This one params object, with
+        // a 10 dp left margin, is shared by every cell filled in this bind.
+        LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        param1.leftMargin = DensityUtils.dip2px(getContext(), 10.0F);
+
+        // The image inside each cell gets a square of the same size.
+        RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
+
+        // One cell is shown per goods entry, and the count is not capped; the width math only
+        // sizes each cell for three per row.
+        int index = 0;
+        for (UserMerchantGalleyModel galleyModel : goodsList) {
+            GoodsViewHolder goodsHolder;
+            if (index < holder.goodsHolderList.size()) {
+                goodsHolder = holder.goodsHolderList.get(index);
+            } else {
+                goodsHolder = createGoodsHolder();
+                holder.goodsHolderList.add(goodsHolder);
+                holder.goodsListLinearLayout.addView(goodsHolder.itemView);
+            }
+
+            // Everything is set on every bind, because a reused cell may still carry another
+            // merchant's goods or be hidden.
+            goodsHolder.itemView.setVisibility(View.VISIBLE);
+            goodsHolder.clickLayout.setLayoutParams(param1);
+            goodsHolder.goodsImageView.setLayoutParams(param2);
+            ImageLoader.getInstance().loadImage(getContext(), R.drawable.image_default6,
+                    galleyModel.getGoods_img(), goodsHolder.goodsImageView);
+            goodsHolder.priceTextView.setText(galleyModel.getMarket_price());
+            goodsHolder.clickLayout.setOnClickListener(new OnGoodsClickListener(galleyModel));
+            index++;
+        }
+
+        // Cells beyond this merchant's goods are hidden and kept for a later, longer list.
+        for (int i = index; i < holder.goodsHolderList.size(); i++) {
+            holder.goodsHolderList.get(i).itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one empty thumbnail cell and looks up its views.
+     */
+    private GoodsViewHolder createGoodsHolder() {
+        GoodsViewHolder goodsHolder = new GoodsViewHolder();
+        goodsHolder.itemView = View.inflate(getContext(), R.layout.item_user_merchant_collect_galley, null);
+        goodsHolder.clickLayout = ViewUtils.findViewById(goodsHolder.itemView, R.id.fl_iumcg_click_able);
+        goodsHolder.goodsImageView = ViewUtils.findViewById(goodsHolder.itemView, R.id.iv_iumcg_pic);
+        goodsHolder.priceTextView = ViewUtils.findViewById(goodsHolder.itemView, R.id.tv_iumcg_price);
+        return goodsHolder;
     }
 
     /**
@@ -161,6 +182,28 @@
 
     }
 
+    /**
+     * Opens the goods item that its cell showed at bind time.
+     */
+    private class OnGoodsClickListener implements OnClickListener {
+
+        UserMerchantGalleyModel galleyModel;
+
+        private OnGoodsClickListener(UserMerchantGalleyModel galleyModel) {
+            this.galleyModel = galleyModel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getContext(), ShopsGoodsInfoActivity.class);
+            intent.putExtra("goods_id", galleyModel.getGoods_id());
+            // The extra "order_source" is always "1" for launches from this list.
+            intent.putExtra("order_source", "1");
+            getContext().startActivity(intent);
+        }
+
+    }
+
     private class ViewHolder {
 
         /**
@@ -182,6 +225,22 @@
          * 商家的产品列表
          */
         LinearLayout goodsListLinearLayout;
+
+        /**
+         * Every cell inflated for this row, in display order, hidden ones included.
+         */
+        List<GoodsViewHolder> goodsHolderList = new ArrayList<GoodsViewHolder>();
+    }
+
+    /**
+     * Views of one thumbnail cell in the goods strip.
+     */
+    private class GoodsViewHolder {
+
+        View itemView;
+        FrameLayout clickLayout;
+        ImageView goodsImageView;
+        TextView priceTextView;
     }
 
 }
